The map editor has no way to start over. Once someone is in the editor, the only way to get an empty map is to go back through the menu and pick one of the saved empty maps. The size is fixed by whatever was chosen there. The editor should offer a way to begin a fresh, empty map straight from its top bar. It should first confirm that the current unsaved work may be thrown away, and then let the user choose small, normal or large. Cancelling either question must leave the current map untouched.

The top bar of the editor holds three controls: the Menu button, the name field and the Save button. `actionPerformed` handles only two sources. `menuKnop` calls `mainVenster.switchPanel()`. `saveKnop` runs the core check and the serialization. Nothing lets the user discard the current layout and begin again. A user who has cluttered the map has to leave the editor to get a clean one.

The pieces for a fresh map already exist here. The save path builds empty maps with `new MyMap(name, MapSize.X)`, and the comment there says each new `MyMap` makes itself the current map. That path restores `Walls.CurrentMap` afterwards because it does not want that side effect. For a "new map" action the side effect is exactly what I want. I will still assign `Walls.CurrentMap` explicitly, so the intent is readable and does not depend only on the constructor.

The open question is how the editor comes to show the new map. The center is a `MapPanel` built once in the constructor. It probably reads `Walls.CurrentMap` when it is built or painted, but I do not want to rely on it noticing a swap. The program already opens the editor with `mainVenster.switchPanel(new BuildPanel(mainVenster))`. Doing the same from inside the editor gives a clean panel tree whose `MapPanel` is built against the new current map. That is less invasive than adding a reset method to the map panel. The cost is that the name field starts empty again, and that is fine for a new map.

I considered offering the size through three separate buttons. That would crowd the dark top bar, which already holds three controls. I settled on one button, labelled "New", placed between Menu and the name field. It runs two standard dialogs in turn. The first is a yes/no confirmation, because the action discards edits. The second is a `JOptionPane.showInputDialog` whose choices are `MapSize.SMALL`, `MapSize.NORMAL` and `MapSize.LARGE`, with NORMAL preselected. The dialog shows each enum constant through its `toString`, so the user sees the size names without extra mapping.

The edge cases are the cancel paths. If the confirmation returns anything other than `YES_OPTION`, including closing the window, the handler returns before touching `Walls.CurrentMap`. If the size dialog is dismissed, `showInputDialog` returns null, and again the handler returns. In both cases the current map and the panel stay exactly as they were. The early `return` cannot skip the other branches, because the Menu and Save checks compare `ae.getSource()` against different buttons. A "New" click could never reach them anyway.

The new map gets the placeholder name "New". Saving still calls `setMapName` with whatever is typed in the field, so this name is only a temporary label and never reaches the saved list on its own. A fresh map has no core. Saving it straight away therefore still gives "There must be a core", as it does today for any map without one. I do not touch the save logic, the file name "Maps.ser", or the serialized format.

As an example, suppose the user clicks New, answers Yes and picks LARGE. Today there is no such control, so the map stays as it is. With the new handler, `Walls.CurrentMap` becomes a fresh large map named "New", and the window switches to a new editor showing it. If the user instead answers No, nothing changes, both today and afterwards. The class Javadoc lists the top bar's contents, so it needs the new button mentioned too.

A test should pin down three things. Answering No, or closing the size dialog, leaves `Walls.CurrentMap` as the same instance. Choosing a size makes `Walls.CurrentMap` a different instance built with that size. After choosing, the window is showing a new editor panel. Because the dialogs are modal, such a test probably needs the dialogs to be driven or stubbed.

@@ -25,13 +25,14 @@
 import javax.swing.Timer;
 
 /**
- * Editor screen: a top bar with Menu, a save-name field and Save, building choices on the east
- * side, and the map in the center.
+ * Editor screen: a top bar with Menu, New (start over on an empty map of a chosen size), a
+ * save-name field and Save, building choices on the east side, and the map in the center.
  */
 public class BuildPanel extends JPanel implements ActionListener {
 
 	private Timer spelTimer;
 	private JButton menuKnop;
+	private JButton nieuwKnop;
 	private JButton saveKnop;
 	private JTextField saveNaam;
 	private Walls mainVenster;
@@ -52,6 +53,10 @@
 		menuKnop = new JButton("Menu");
 		menuKnop.addActionListener(this);
 		panel.add(menuKnop);
+
+		nieuwKnop = new JButton("New");
+		nieuwKnop.addActionListener(this);
+		panel.add(nieuwKnop);
 
 		saveNaam = new JTextField();
 		saveNaam.setPreferredSize(new Dimension(100, 20));
@@ -78,6 +83,24 @@
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == menuKnop) {
 			mainVenster.switchPanel();
+		}
+		if (ae.getSource() == nieuwKnop) {
+			// Starting over throws away the edits on the current map, so ask first.
+			int keuze = JOptionPane.showConfirmDialog(this,
+					"Start a new empty map? Unsaved changes are lost.", "New map",
+					JOptionPane.YES_NO_OPTION);
+			if (keuze != JOptionPane.YES_OPTION) {
+				return;
+			}
+			MapSize[] maten = {MapSize.SMALL, MapSize.NORMAL, MapSize.LARGE};
+			Object gekozen = JOptionPane.showInputDialog(this, "Size of the new map", "New map",
+					JOptionPane.QUESTION_MESSAGE, null, maten, MapSize.NORMAL);
+			if (gekozen == null) {
+				return;
+			}
+			// The new map becomes the current map; a fresh BuildPanel is built to show it.
+			Walls.CurrentMap = new MyMap("New", (MapSize) gekozen);
+			mainVenster.switchPanel(new BuildPanel(mainVenster));
 		}
 		if (ae.getSource() == saveKnop) {
 			//first, check for a core
